Resolving a class path to a classifier is slower than it needs to be. Every lookup copies the supplied entities and every classifier in the project store into a fresh list before scanning, even when the match is among the first few entities. Relation synchronization does one lookup per generalization and per usage, so on larger models this copying adds up on every sync. Lookups should still find the same classifier, checking the given entities first and the store second, but should not copy or fetch the whole store when the entities already contain the match.

Today `findClassifier` joins the path with "." and builds `candidates` as a new `ArrayList` from `entities`. It then calls `candidates.addAll(store.getAllClassifiers())` and only after that loops over the combined list, comparing each classifier's `getFullNameWithoutRoot(".")` to the joined name. The cost of the lookup is therefore at least the size of the whole store every time. Fetching all classifiers and copying them happen before the first comparison, so an early hit saves nothing. The subclass calls this once per generalization path and once per usage path inside `syncRelations`, so a classifier with many relations pays that cost many times per sync.

The entities are meant to be searched first, and the combined list only exists to make one loop cover both sources in that order. The same order follows from scanning the entities, returning on a match, and only then asking the store for its classifiers and scanning those. When the match is among the entities, the store is never consulted and nothing is copied. When it is not, the store's collection is walked directly rather than through a copy.

I considered caching a name-to-classifier map of the store across calls. It would make repeated lookups cheaper still, but it would need invalidation whenever classifiers are created, renamed or deleted between syncs. The base class has no hook for that, and a stale entry would quietly bind a relation to the wrong classifier. Short-circuiting keeps the results exactly as they are and needs no state, so I am keeping the method stateless.

The scan itself moves into a small private helper that takes a `Collection`, the joined full name and the `interfaceOnly` flag. It iterates with an `Iterator` instead of `get(i)`. Without the `ArrayList` copy, indexed access on whatever list the caller passes could be linear per step, for example on a linked list, and the store's result is only known to be a collection because it was passed to `addAll`. The helper keeps the existing `instanceof UClassifier` skip, the `ActivityUtil.isInterface` filter, and the comparison exactly as they stand, and it returns null when nothing matches. `findClassifier` calls it on `entities`, falls back to `store.getAllClassifiers()` only on a miss, and returns whatever the second scan yields.

Imports change with it. `ArrayList` is no longer used, and `Collection` and `Iterator` come in. The method comment still says "first among the entities, then among all classifiers of the store", which remains true. I extend it to say the store is only searched when no entity matches, since that is now the visible difference in when the store is consulted.

On edge cases, a null `entities` threw a `NullPointerException` from the `ArrayList` constructor before and now throws one from `iterator()`, so callers see the same failure. A classifier present both in `entities` and in the store was found through its entities position before, because the entities came first in the combined list, and it still is. Non-classifier objects in either source are skipped as before. The three-argument overload is unchanged and still delegates with `false`.

For example, take entities holding three classifiers where the second is "model.Shape", and a store with two thousand classifiers. With path {"model", "Shape"}, the current code asks the store for all two thousand and copies 2003 references, then returns the second element after two comparisons. The new code returns the same classifier after two comparisons and never calls `getAllClassifiers`.

With path {"model", "Missing"}, both versions compare all 2003 candidates and return null. The new one skips only the copy. With `interfaceOnly` true and a match that is a class rather than an interface, both skip it and carry on in the same order, so the same later interface, or null, comes back.

A test should pin down three things. A match among the entities wins over an identically named classifier in the store. A path found only in the store is still resolved. With `interfaceOnly` true, a non-interface with the right name is passed over. A store double that counts calls to `getAllClassifiers` can also confirm it is not called when the entities already hold the match.

@@ -4,7 +4,8 @@
 import JP.co.obnevio.caddies.jomt.jmodel.JomtEntityStore;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,7 +47,8 @@
 
     /**
      * Finds the classifier whose full name (namespaces joined by ".", root left out) matches the
-     * path, first among the entities, then among all classifiers of the store.
+     * path, first among the entities, then among all classifiers of the store. The store is only
+     * searched when no entity matches.
      *
      * @param store store of the project
      * @param entities classifiers to look in first
@@ -57,10 +59,25 @@
     protected UClassifier findClassifier(JomtEntityStore store, List entities, String[] path,
             boolean interfaceOnly) {
         String fullName = String.join(".", path);
-        List candidates = new ArrayList(entities);
-        candidates.addAll(store.getAllClassifiers());
-        for (int i = 0; i < candidates.size(); i++) {
-            Object candidate = candidates.get(i);
+        UClassifier found = findClassifierIn(entities, fullName, interfaceOnly);
+        if (found != null) {
+            return found;
+        }
+        return findClassifierIn(store.getAllClassifiers(), fullName, interfaceOnly);
+    }
+
+    /**
+     * Returns the first classifier among the candidates whose full name (root left out) matches.
+     *
+     * @param candidates objects to look through, in order
+     * @param fullName namespaces and classifier name joined by "."
+     * @param interfaceOnly true to accept only interfaces
+     * @return the classifier, or null if none matches
+     */
+    private UClassifier findClassifierIn(Collection candidates, String fullName,
+            boolean interfaceOnly) {
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            Object candidate = it.next();
             if (!(candidate instanceof UClassifier)) {
                 continue;
             }
